The daily sign-in test follows only the happy path. Its pop-up has a close button, but the test only checks that it is on screen and never taps it, so nobody checks that closing the pop leaves Home without opening the sign page. Of the pop's three rewards, only "Coupon" is checked. The reminder is switched on but never back off, and the page's back arrow is never tapped. Cover closing the pop, all three rewards, switching the reminder off (on the page and on the server), and leaving by the back arrow.

The first test does several things in a row. It opens Home on the home tab with the choreographer paused and gets past the study-centre guide's mask. That means checking its card, its clock animation, the dim around the tab's hole and the size of its close, then tapping the close and checking the three-second tip. After that it waits for the sign-in pop and taps its reward button. The pop's other exit, `home_sign_pop_v2_close_iv`, is only passed to `OnScreen.assertOnScreen` and never tapped. A user who closes the pop is a real path through Home, and nothing checks it. The close could open the sign page or leave the pop on screen, and the suite would still pass.

I want a second test that reaches the same pop and takes the close instead. The guide mask comes first on this pop day, because `popDay` switches the guide on through the abtest answer. So the new test has to get past the mask exactly as the first one does. Copying about thirty lines of mask handling into a second method would double the upkeep whenever the mask changes. I would rather move that passage unchanged into a static helper, `homePastTheGuide`, that both tests call.

The helper pauses the choreographer, opens Home, and runs every mask check the first test runs today, with the same messages and thresholds. It unpauses the choreographer and returns the `HomeActivity`. The checks stay exactly as strict as they are now; they just live in one place. I keep the existing comments inside it because they explain why the choreographer is paused and what the dim measures. The helper declares `throws Exception`, since `UserPath.home` is called today from a method that throws `Exception`, and I should not assume it throws anything narrower.

Waiting for the pop follows the same logic. Today it uses a one-element `Dialog[]` so the lambda given to `idleUntil` can store the latest dialog, then checks that it is showing. Both tests need that, so it becomes a second helper, `signPop`. It keeps the same wait condition: the latest dialog exists and contains `home_sign_pop_v2_get_iv`. It keeps the same "the sign-in pop shows" check and returns the dialog. That condition identifies the sign-in pop rather than some other dialog Home might show, and it serves the close test just as well.

The reward check today is `texts(dialog).contains("Sign in 3 days for a badge|") && texts(dialog).contains("Coupon|")`. `popDay` adds three rewards to the pop answer: Badge, Coupon and Points. Take a pop that rendered only the second reward, for example because of an adapter or item-count slip. Its texts would hold "Sign in 3 days for a badge|Coupon|" and the present assertion would accept it. I loop over the offer line and the three names, "Badge|", "Coupon|" and "Points|", and assert each one in turn. "Badge|" cannot be matched by the offer line, which ends in a lower-case "badge|". The same short pop now fails on "Badge|", and the message prints the whole texts string, so the cause is easy to see.

The new test, `popCloseLeavesHomeWithoutTheSignPage`, gets Home past the guide and waits for the pop. It taps the close and asserts that the pop is no longer showing. Then it idles the main looper and asserts that `shadowOf(home).getNextStartedActivity()` is null. That is the plain Robolectric way to say no page was opened, and the second test already uses it after `IntentLauncher.startSigninActivity`. `UserPath.opened(home)` probably reads the same queue, so this is the direct opposite of what the first test expects after the reward button.

The close test also checks that Home stays usable. The guide mask is still off, through `home.getHomeTabMask().isShown()`, and Home is not finishing. It then idles the looper for one second and checks that the latest dialog is still that same pop and is still not showing. A pop that re-shows itself, or a second pop right after the close, would be a real nuisance on a phone. I use a fixed one-second idle rather than `idleUntil` here. `idleUntil` stops only on a true condition or after 1000 rounds, and waiting for something that should never happen would cost about twenty seconds of sleeping for nothing.

One edge case is whether Home starts some other activity before the pop, which would make the null check fail for an unrelated reason. The first test's `UserPath.opened(home)` returns the sign page after the reward tap, which suggests the queue holds nothing else by then. That still has to be confirmed when the test runs, and if it fails for that reason the check should drain earlier entries first. Another is that the guide might be shown only once. Robolectric resets preferences between tests, so the second test should meet the mask again, as the first does.

The second test is called `signPageShowsTodayAndTurnsTheReminderOn`. It clicks `fragment_signin_push_iv`, waits until it is selected, and reads `/open/mob/common/push/updateSwitch.do` from the stand-in server, expecting `"status":"1"` and `"type":"9"`. A reminder a user can turn on but not off is only half checked. If the page never sent the off request, or sent it with the wrong type, nothing would catch it.

I extend that test. After the first check passes, it clicks the same view again, idles until it is no longer selected, and asserts "reminder shows off". Then it reads the server again and expects `"status":"0"` with the same `"type":"9"`. On the first read the saved body holds status "1"; after the second tap it should hold status "0". This rests on the stand-in server answering that path with the last switch it was sent, which the present check already relies on. The page probably sends 0 for off, mirroring the 1 it sends for on. I rename the method to `signPageShowsTodayAndTurnsTheReminderOnAndBackOff` so its name says what it checks. Test methods are found by the runner, not called by other code.

Reading the server twice inline would repeat the URL, stream and decoding. So the try-with-resources block that exists today moves into a small static `savedSwitch(StandInServer)` that returns the body as a UTF-8 string, and both reads call it. The URL, the charset and the way the stream is closed stay the same.

The same test already finds `back_iv` and checks that it sits in the top bar, but never taps it. At the end, after the reminder is back off, I tap the back arrow through `OnScreen.assertOnScreen` and `UserPath.tap` and assert `page.isFinishing()`. That is the usual way out of the page, and the test already holds the view in `back`, so no new lookup is needed.

Besides the two helpers and the new test, a few other things change. The imports gain `assertNull` from JUnit's `Assert`, which the file already imports statically. The class comment says the page switches its reminder; it should say the reminder goes on and back off, and that closing the pop instead leaves Home as it was. The first test's opening lines shrink to the two helper calls, and the rest of it, from the reward tap on, is untouched.

What the tests should pin down afterwards is this. The reward button opens the sign page and the close button opens nothing. The pop lists all three rewards. The pop stays closed once closed. The reminder's off state reaches the server with status 0 and type 9. The back arrow finishes the page. Every assertion that exists today is kept with its thresholds and messages: the mask checks move into the helper word for word, the coupon check becomes one of four in the loop, and the status-1 server check keeps its exact strings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 
 /**
  * On a pop day (with the study-centre guide on: its mask shows first, and its close leaves Home usable) Home
- * pops the sign-in dialog, whose reward button leads to the daily sign-in page; the page
- * shows today's sign card from the server, its reward list, and switches its reminder.
+ * pops the sign-in dialog, whose reward button leads to the daily sign-in page while its close leaves Home as it was;
+ * the page shows today's sign card from the server, its reward list, switches its reminder on and back off, and its
+ * back arrow leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -101,6 +103,55 @@
 
     @Test
     public void popDayLeadsFromHomeToTheSignPage() throws Exception {
+        HomeActivity home = homePastTheGuide();
+        Dialog pop = signPop();
+        View dialog = pop.getWindow().getDecorView();
+        for (String shown : new String[]{"Sign in 3 days for a badge|", "Badge|", "Coupon|", "Points|"}) // the offer and each of its three rewards
+            assertTrue(texts(dialog), texts(dialog).contains(shown));
+        OnScreen.assertOnScreen(pop.findViewById(R.id.home_sign_pop_v2_close_iv));
+        UserPath.tap(OnScreen.assertOnScreen(pop.findViewById(R.id.home_sign_pop_v2_get_iv)));
+        assertFalse("the pop closes", pop.isShowing());
+        SigninActivity page = UserPath.opened(home);
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("Small steps every day"));
+        assertTrue(texts(root), texts(root).contains("Small steps every day"));
+        // the task's row: its icon, title, points and status side by side
+        SigninTaskItemBinding task = DataBindingUtil.findBinding(UserPath.waitForText(root, "Watch a lesson"));
+        task.getRoot().requestRectangleOnScreen(new Rect(0, 0, task.getRoot().getWidth(), task.getRoot().getHeight()), true);
+        idleUntil(() -> task.getRoot().getGlobalVisibleRect(new Rect()));
+        OnScreen.assertApart(task.icon, task.titleText, task.scoreText, task.statusText);
+        // today's card, opened from the page, shows the day's word over the page until closed
+        View card = UserPath.waitForText(root, page.getString(R.string.signin_calendar));
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+        idleUntil(() -> card.getGlobalVisibleRect(new Rect()));
+        UserPath.tap(OnScreen.assertOnScreen(card));
+        View frame = page.findViewById(R.id.activity_signin_pop_fl);
+        assertTrue(texts(frame), texts(frame).contains("Small steps every day|"));
+        // its shade's picture is one of the app's assets (blurred by RenderScript, which Robolectric lacks, so only its file is checked)
+        try (InputStream shade = page.getAssets().open("bg_signin_pop_shadow.png")) {
+            assertNotNull("the card's shade picture", BitmapFactory.decodeStream(shade));
+        }
+        UserPath.tap(OnScreen.assertOnScreen(page.findViewById(R.id.signin_pop_close_iv)));
+        assertFalse("the card closes", frame.isShown());
+    }
+
+    @Test
+    public void popCloseLeavesHomeWithoutTheSignPage() throws Exception {
+        HomeActivity home = homePastTheGuide();
+        Dialog pop = signPop();
+        UserPath.tap(OnScreen.assertOnScreen(pop.findViewById(R.id.home_sign_pop_v2_close_iv)));
+        assertFalse("the pop closes", pop.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the close opens no page", shadowOf(home).getNextStartedActivity());
+        assertFalse("the mask stays off Home", home.getHomeTabMask().isShown());
+        assertFalse("Home stays", home.isFinishing());
+        // and the pop does not come back a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the pop stays closed", ShadowDialog.getLatestDialog() == pop && !pop.isShowing());
+    }
+
+    /** Opens Home on its home tab and passes the study-centre guide: its mask shows first, and its close leaves Home usable. */
+    static HomeActivity homePastTheGuide() throws Exception {
         ShadowChoreographer.setPaused(true); // the guide mask's animations run without end, as on a phone: frames come with the clock
         HomeActivity home = UserPath.home(HomeActivity.TAB_HOME);
         // first the study-centre guide's mask: its card comes, and its close takes the mask off Home
@@ -132,37 +183,16 @@
         }
         assertTrue(texts(tip), texts(tip).contains(home.getString(R.string.hm_tips_sc_3s)));
         ShadowChoreographer.setPaused(false);
+        return home;
+    }
+
+    /** Waits for Home's sign-in pop, which shows. */
+    static Dialog signPop() throws InterruptedException {
         Dialog[] pop = new Dialog[1];
         idleUntil(() -> (pop[0] = ShadowDialog.getLatestDialog()) != null
                 && pop[0].findViewById(R.id.home_sign_pop_v2_get_iv) != null);
         assertTrue("the sign-in pop shows", pop[0].isShowing());
-        View dialog = pop[0].getWindow().getDecorView();
-        assertTrue(texts(dialog), texts(dialog).contains("Sign in 3 days for a badge|") && texts(dialog).contains("Coupon|"));
-        OnScreen.assertOnScreen(pop[0].findViewById(R.id.home_sign_pop_v2_close_iv));
-        UserPath.tap(OnScreen.assertOnScreen(pop[0].findViewById(R.id.home_sign_pop_v2_get_iv)));
-        assertFalse("the pop closes", pop[0].isShowing());
-        SigninActivity page = UserPath.opened(home);
-        View root = page.getWindow().getDecorView();
-        idleUntil(() -> texts(root).contains("Small steps every day"));
-        assertTrue(texts(root), texts(root).contains("Small steps every day"));
-        // the task's row: its icon, title, points and status side by side
-        SigninTaskItemBinding task = DataBindingUtil.findBinding(UserPath.waitForText(root, "Watch a lesson"));
-        task.getRoot().requestRectangleOnScreen(new Rect(0, 0, task.getRoot().getWidth(), task.getRoot().getHeight()), true);
-        idleUntil(() -> task.getRoot().getGlobalVisibleRect(new Rect()));
-        OnScreen.assertApart(task.icon, task.titleText, task.scoreText, task.statusText);
-        // today's card, opened from the page, shows the day's word over the page until closed
-        View card = UserPath.waitForText(root, page.getString(R.string.signin_calendar));
-        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        idleUntil(() -> card.getGlobalVisibleRect(new Rect()));
-        UserPath.tap(OnScreen.assertOnScreen(card));
-        View frame = page.findViewById(R.id.activity_signin_pop_fl);
-        assertTrue(texts(frame), texts(frame).contains("Small steps every day|"));
-        // its shade's picture is one of the app's assets (blurred by RenderScript, which Robolectric lacks, so only its file is checked)
-        try (InputStream shade = page.getAssets().open("bg_signin_pop_shadow.png")) {
-            assertNotNull("the card's shade picture", BitmapFactory.decodeStream(shade));
-        }
-        UserPath.tap(OnScreen.assertOnScreen(page.findViewById(R.id.signin_pop_close_iv)));
-        assertFalse("the card closes", frame.isShown());
+        return pop[0];
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -181,7 +211,7 @@
     }
 
     @Test
-    public void signPageShowsTodayAndTurnsTheReminderOn() throws Exception {
+    public void signPageShowsTodayAndTurnsTheReminderOnAndBackOff() throws Exception {
         StandInServer server = StandInServer.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.startSigninActivity(home, null);
@@ -240,9 +270,23 @@
         push.performClick();
         idleUntil(push::isSelected);
         assertTrue("reminder shows on", push.isSelected());
+        String saved = savedSwitch(server);
+        assertTrue(saved, saved.contains("\"status\":\"1\"") && saved.contains("\"type\":\"9\""));
+        // a second tap turns it back off, on the page and on the server
+        push.performClick();
+        idleUntil(() -> !push.isSelected());
+        assertFalse("reminder shows off", push.isSelected());
+        String unsaved = savedSwitch(server);
+        assertTrue(unsaved, unsaved.contains("\"status\":\"0\"") && unsaved.contains("\"type\":\"9\""));
+        // the back arrow leaves the page
+        UserPath.tap(OnScreen.assertOnScreen(back));
+        assertTrue("back closes the page", page.isFinishing());
+    }
+
+    /** What the server holds of the reminder's switch. */
+    static String savedSwitch(StandInServer server) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/open/mob/common/push/updateSwitch.do").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(saved, saved.contains("\"status\":\"1\"") && saved.contains("\"type\":\"9\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
